The validation policy the user picks on this panel never leaves it: the choice sits in a private field, and the installer cannot preselect a policy either. Please tie the choice to an installer variable called VALIDATE_SW_POLICY, holding VERIFY_ONLY, UPDATE_ONLY or REINSTALL. If it names a policy when the panel is set up, in any letter case, that button should start selected. Any other value is ignored. The variable should always hold the currently selected policy once the panel is up. Java code in the installer should also be able to ask for the current policy. Without this, later steps cannot act on the choice.

The panel does its visible job. It preselects a button, and buttonSelected records the index and shows the matching detail text. What is missing is the other end of that record. m_InstallPolicy is private and static, so no other class can read it. In buttonSelected the index goes into the field, the detail text changes, and then the method returns. A user who picks the reinstall option has told the panel something that the rest of the installer has no way to learn from it.

The same gap exists in the other direction. The preselected button comes from m_JRadioButtons[m_InstallPolicy], and the field starts as UPDATE_ONLY. An installer step that already knows a verification run is wanted has no means of saying so before the panel appears. The user always starts from update only, or from whatever was clicked earlier in the same run.

The natural meeting point is an installer variable. The panel receives a proxy from the installer, and the proxy's getVariable and setVariable are the usual way for custom code to exchange values with rules and actions. Later steps written as rules can then compare a plain string, with no Java call needed. I want one variable for both directions, because two would raise the question of which one is right after the user changes the selection.

A public getter alone would be the smaller answer, and I do add one, because custom Java code should not have to parse a string to get at an int. It is not enough by itself, though. A getter does nothing for rules configured in the installer project, and it gives nobody a way to preselect a policy. Making the field public would be worse: any class could then store a 7 in it, and the next setup would index past the end of the button array.

The variable carries names and not indexes. The integer constants are documented as button indexes that must match the order of the label and detail arrays, so they are tied to layout. A rule comparing against "2" would be hard to read and easy to break. I use the spelling of the constants themselves, VERIFY_ONLY, UPDATE_ONLY and REINSTALL, in an array in the same order. That array becomes a third thing bound to the index order, so the comment on the constants has to say so. I do not reuse the resource keys such as those behind the button labels, since they exist to look up display text and should stay free to change.

Precedence needs a decision. The static field remembers the last selection, and the variable may hold something too. I let the variable win when it names a policy and fall back to the field otherwise. In the ordinary case the two agree, because every recorded selection is also written to the variable. They differ only when some other step has set the variable since, and then that step's wish is the more recent one.

Reading is lenient about form and strict about content. The value is an Object, so I take its string form, trim it and compare without regard to case. Null, an empty string and anything that is not one of the three names all mean that there is no preset. I do not want a mistyped value to stop the installer or throw from the panel setup. The consequence is that a typo shows up only as the usual preselection, which seems acceptable because the user still sees the button and can change it.

Two inputs show the difference. Suppose the variable holds "verify_only" before the first display. Under the present lines nobody looks at it: the field is 1, the update-only button is selected, and the variable still says "verify_only" whatever the user clicks. Under the new lines the lookup returns 0, the field becomes 0, the verify-only button is selected, and the variable is rewritten as "VERIFY_ONLY". If the user then clicks the reinstall button, the field becomes 2 and the variable becomes "REINSTALL".

Now suppose the variable holds "repair". The present lines select index 1 and leave the variable alone. The new lines find no match and return -1, so the field keeps its 1 and the same button is selected. The difference is that the variable then reads "UPDATE_ONLY". That overwrite is deliberate: once the panel is up, the variable should describe what is selected, and leaving "repair" there would hand a later rule a value that corresponds to no button.

Order inside setupUI matters. The preset has to be taken over before setSelected is called, since that line reads the field as an index. The write can stay inside buttonSelected, because setup already calls it explicitly after the detail pane exists. This covers the user who accepts the preselected option without clicking anything, whom a write from the listener alone would miss. Both accesses need m_ip to be set by then, which setup probably does first thing.

The range guarantee on the field has to survive. Its comment says that only buttonSelected assigns it, always from a button index, and that stops being true. The new assignment comes from a loop over the names array and happens only for a result of zero or more, so the field still stays within 0 to 2. I reword the comment to give both reasons. The description at the top also needs to mention the variable, and so does the note on buttonSelected about what stays unchanged when no button is selected.

There are limits worth stating. If the panel is never set up, as is probably the case in a silent installation, nothing here reads or writes the variable. A value supplied from outside then stays exactly as supplied, which is what a rule wants, but the Java getter would still report the default of update only. I put that in its comment and leave it there, because the getter is static and has no proxy to ask. One more point still has to be checked in the installer itself: whether going back a step restores variables to earlier values. If it does, an original preset would be selected again in place of the user's last click.

For existing installer projects little changes. If the variable is not set, the preselected button, the detail text and the remembered choice are what the present lines give, and the only visible effect is a new variable. The name is specific enough that a clash with an existing variable is unlikely. The integer constants keep their names and values.

A test should use a stub proxy that stores variables in a map. It should pin down that with no variable the update-only button is selected and the variable ends up as "UPDATE_ONLY", that each of the three names selects its own button in mixed case and with surrounding spaces, and that an unknown name leaves the selection alone but is replaced. It should also select another button, call buttonSelected and check that the getter and the variable agree. Since the field is static, each case has to start from a known policy, most easily by setting the variable first, or the cases will influence each other.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three validation policies with radio buttons and shows a description
  * of the chosen one. The chosen index is kept in a static field, so it outlives the panel and
- * becomes the preselected button the next time setupUI runs. Every button click goes through
- * buttonSelected, which records the policy and updates the detail text.
+ * becomes the preselected button the next time setupUI runs, unless the installer variable named
+ * by POLICY_VARIABLE asks for another policy. Every button click goes through buttonSelected,
+ * which records the policy, writes its name to that variable and updates the detail text.
  */
 package com.rennemex.acme.smbw;
 
@@ -31,16 +32,31 @@
 	JTextPane m_ButtonDetailJTextPane = null;
 	boolean m_bIsMgmtSvr;
 	/**
-	 * These values are button indexes, so they must match the order of m_ButtonLabels and
-	 * m_ButtonDetailText.
+	 * These values are button indexes, so they must match the order of m_ButtonLabels,
+	 * m_ButtonDetailText and POLICY_NAMES.
 	 */
 	public static final int VERIFY_ONLY = 0;
 	public static final int UPDATE_ONLY = 1;
 	public static final int REINSTALL = 2;
 
 	/**
-	 * Defaults to update only. It stays within 0 to 2 because only buttonSelected assigns it, and
-	 * always from a button index.
+	 * Installer variable that carries the policy by name. A value set before the panel is set up
+	 * picks the preselected button, and the panel writes back the name of the selected policy.
+	 */
+	public static final String POLICY_VARIABLE = "VALIDATE_SW_POLICY";
+
+	/**
+	 * The values of POLICY_VARIABLE, by policy index. Installer rules may compare against them, so
+	 * they are fixed names and not display text.
+	 */
+	private static final String[] POLICY_NAMES = new String[] {
+			"VERIFY_ONLY", "UPDATE_ONLY",
+			"REINSTALL"
+			};
+
+	/**
+	 * Defaults to update only. It stays within 0 to 2 because buttonSelected assigns it from a
+	 * button index, and usePresetPolicy only from an index of POLICY_NAMES.
 	 */
 	private static int m_InstallPolicy = UPDATE_ONLY;
 	
@@ -70,6 +86,9 @@
 			bg.add(m_JRadioButtons[i]);
 		}
 		
+		// Must come before the preselection below, which reads the policy as a button index.
+		usePresetPolicy();
+
 		// setSelected fires no action event, and the listeners are added later anyway, so the
 		// detail text comes from the explicit buttonSelected call below.
 		m_JRadioButtons[m_InstallPolicy].setSelected(true);
@@ -85,6 +104,8 @@
 			m_JRadioButtons[i].addActionListener(al);
 			
 		// Must come after the detail pane is created, because buttonSelected writes into it.
+		// It also sets the installer variable, so the variable is right even if the user accepts
+		// the preselected policy without a click.
 		buttonSelected();
 		m_WelcomeTextPane.setText(SMBWConstants.getString("select_sw_validate_option"));
 		setLayout(new GridBagLayout());
@@ -115,13 +136,50 @@
        return true;
 	}			
 
+	/**
+	 * Returns the current policy: VERIFY_ONLY, UPDATE_ONLY or REINSTALL. As long as the panel has
+	 * not been set up, this is the default, whatever POLICY_VARIABLE holds.
+	 */
+	public static int getInstallPolicy()
+	{
+		return m_InstallPolicy;
+	}
+
+	/**
+	 * Takes over the policy named in POLICY_VARIABLE. If the variable is not set or names no known
+	 * policy, the remembered policy stays.
+	 */
+	private void usePresetPolicy()
+	{
+		int preset = findPolicy(m_ip.getVariable(POLICY_VARIABLE));
+		if(preset >= 0)
+			m_InstallPolicy = preset;
+	}
+
+	/**
+	 * Returns the index of the policy with the given name, or -1 if there is none. Letter case and
+	 * surrounding blanks do not matter, because the value may have been typed by hand.
+	 */
+	private static int findPolicy(Object value)
+	{
+		if(value == null)
+			return -1;
+		String name = value.toString().trim();
+		for(int i = 0; i < POLICY_NAMES.length; i++)
+		{
+			if(POLICY_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
 	public String getTitle()
 	{
 		return SMBWConstants.getString("validate_software_installation");
 	}
 	/**
 	 * The first selected button wins. If no button is selected, or the array is not built yet, the
-	 * policy and the text stay unchanged.
+	 * policy, the installer variable and the text stay unchanged.
 	 */
 	void buttonSelected()
 	{
@@ -133,6 +191,8 @@
 			if((m_JRadioButtons[i] != null) && (m_JRadioButtons[i].isSelected()))
 			{
 				m_InstallPolicy = i;
+				// Later installer steps read the choice from this variable.
+				m_ip.setVariable(POLICY_VARIABLE, POLICY_NAMES[i]);
 				m_ButtonDetailJTextPane.setText(SMBWConstants.getString(m_ButtonDetailText[i]));
 				return;
 			}
